The customer-service contact screen acts on whatever text its two entries happen to display, not on what the server returned. A tap before the response arrives, or after a failed request, dials or copies the layout's placeholder text. A missing value blanks the entry, so a tap then copies or dials an empty string. Rotating the screen throws the fetched details away and requests them again.

Taps should only ever use contact details the server actually returned. When those details are not available yet, a tap should try to load them again. Fetched details should survive a configuration change.

Today the screen posts apiGetCustFeedbackInfo once from onCreate. On success it writes object.getString("Tel") and object.getString("wechatMP") straight into phoneTV and wxTV. The click handler then reads the text back out of those views with getText().toString(). That makes the views the only record of the contact data, so every case where the view text is not real server data leaks into an action.

The first such case is timing. Until onSuccess runs, phoneTV still holds whatever the layout put there. Tapping it hands that text to UIDialog.showTelDialogAndRequestPremission as the number to call. The second case is failure. A non-zero status only shows a toast, and an exception is only printed, so in both cases the placeholder stays and remains tappable with no way to retry short of leaving the screen. The third case is a missing key. getString returns null, setText(null) shows an empty view, and the next tap passes an empty string to the call dialog or copies nothing through StringUtils.StringCopy. Whitespace around a returned number would also be shown and dialled as is. A fourth gap is that a rotation recreates the activity and fetches everything again, because nothing is kept outside the views.

I want the data to live in its own fields, phoneNumber and wechatMP. Null means "not received". The views then become a display of those fields rather than the source of truth. onClick will use the fields directly. When the field it needs is null, it calls getDataInfo again instead of acting, which gives the user a natural retry after a failed or slow request. A more defensive route would disable both views until data arrives. But that leaves the user stuck after a failed request, because nothing on the screen would trigger a new one. Tap-to-retry covers both the early tap and the failure case with the same code.

Values coming back from the server pass through a small trimToNull helper, so that a blank or whitespace-only value counts as missing. A fetched value overwrites a field only when it is non-null. If a retry returns an object without one of the keys, the value from an earlier response is not wiped out. The null check on baseData.t is new. Previously a null data object threw inside the try and was silently printed. Now it simply leaves both fields as they were and still reaches showContactInfo. That method sets each view's text only for non-null fields, so a missing value keeps the layout's text on screen rather than blanking it.

For rotation I override onSaveInstanceState and store both fields under two private keys. onCreate restores them when a saved bundle exists, shows them, and only issues the request if at least one field is still null. This keeps the screen from re-posting on every configuration change, while a partly loaded state still fetches. It stores only the strings already displayed. Nothing is persisted beyond the activity instance, and no request parameters or response format change.

One consequence of tap-to-retry without an in-flight guard is that repeated taps while a request is pending can start overlapping requests. I am leaving that as is. The callback type does not obviously expose a hook for failures in this code, so a "loading" flag could not be reliably cleared after a network error and would block retries for good. Overlapping responses are harmless here, because each one writes the same two fields and the same two views.

To take concrete inputs: suppose the response has status 0, Tel is "400-000-0000 " with a trailing space, and wechatMP is absent. Under the present lines phoneTV shows "400-000-0000 " and a tap dials that string with the space. wxTV becomes empty, and a tap copies an empty string. Under the new lines phoneNumber becomes "400-000-0000", which is shown and dialled. wechatMP stays null, so wxTV keeps its layout text, and a tap sends the request again instead of copying anything.

Second example: the user taps the phone entry before any response has arrived. Today the call dialog opens with the layout's initial text as the number. With the change phoneNumber is null, so the tap starts another request and no dialog opens. Once a response with a Tel value lands, the next tap dials that value.

The header comment at the top of the class currently says that an early tap uses the layout's initial text. That becomes false, so it has to describe the new behaviour. The same goes for the comment inside onSuccess about null showing as empty text, and for the comment in onClick, which should now say the stored number is passed twice. The error toast for a non-zero status and the printStackTrace in the catch stay exactly as they are. The request itself, with only the biz key signed by SignUtils.sortedMapSign, is untouched.

Callers are unaffected. The about-us page starts this activity by class through IntentUtil.startActivity, and the settings test only checks the component class name. Neither depends on anything inside the activity. TAG, the class name and the public onClick signature stay the same.

A test worth writing would drive the activity, feed onSuccess a status-0 body with a padded Tel and no wechatMP, and assert three things. phoneTV shows the trimmed number. wxTV keeps its initial text. Clicking wxTV issues a second request rather than copying. A second case should recreate the activity after a full response and check that the restored views show the saved values and that no new request is posted. A third should send a retry response that lacks Tel after an earlier one carried it, and confirm the earlier number survives.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contact details fetched from the server and acts on taps. getDataInfo
- * posts apiGetCustFeedbackInfo with no other parameters and writes the "Tel" and "wechatMP" values
- * of the returned object into two text views. onClick reads those views back: the phone text goes
- * to UIDialog's call dialog, and the other text is copied with StringUtils.StringCopy. A tap
- * before the response arrives therefore uses the layout's initial text.
+ * posts apiGetCustFeedbackInfo with no other parameters and keeps the trimmed, non-empty "Tel" and
+ * "wechatMP" values of the returned object in fields, which are shown in two text views and kept
+ * across configuration changes. onClick acts on those fields: the phone number goes to UIDialog's
+ * call dialog, and the other value is copied with StringUtils.StringCopy. A tap while the needed
+ * value has not been received yet requests the data again instead of using the layout's text.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -35,8 +36,16 @@
 
     public static final String TAG = ContactActivity.class.getSimpleName();
 
+    private static final String KEY_PHONE = "contact_phone";
+    private static final String KEY_WECHAT = "contact_wechat";
+
     private TextView phoneTV;
     private TextView wxTV;
+
+    /** 服务器返回的客服电话，未获取到时为 null */
+    private String phoneNumber;
+    /** 服务器返回的公众号，未获取到时为 null */
+    private String wechatMP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,21 @@
         setStatusBarLightMode();
         initView();
 
-        getDataInfo();
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE);
+            wechatMP = savedInstanceState.getString(KEY_WECHAT);
+        }
+        showContactInfo();
+        if (phoneNumber == null || wechatMP == null) {
+            getDataInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNumber);
+        outState.putString(KEY_WECHAT, wechatMP);
     }
 
     private void initView() {
@@ -68,12 +91,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // The data part is parsed as a plain fastjson JSONObject. getString returns
-                    // null for a missing key, and setText shows null as empty text.
+                    // null for a missing key; missing or blank values leave the stored value and
+                    // the view's current text as they are.
                     BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
                     if (baseData.status == 0) {
                         JSONObject object = baseData.t;
-                        phoneTV.setText(object.getString("Tel"));
-                        wxTV.setText(object.getString("wechatMP"));
+                        if (object != null) {
+                            String tel = trimToNull(object.getString("Tel"));
+                            String wechat = trimToNull(object.getString("wechatMP"));
+                            if (tel != null) {
+                                phoneNumber = tel;
+                            }
+                            if (wechat != null) {
+                                wechatMP = wechat;
+                            }
+                        }
+                        showContactInfo();
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
@@ -84,16 +117,41 @@
         });
     }
 
+    private void showContactInfo() {
+        if (phoneNumber != null) {
+            phoneTV.setText(phoneNumber);
+        }
+        if (wechatMP != null) {
+            wxTV.setText(wechatMP);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phoneTV:
-                // The same displayed number is passed as both arguments of
+                if (phoneNumber == null) {
+                    getDataInfo();
+                    break;
+                }
+                // The same stored number is passed as both arguments of
                 // showTelDialogAndRequestPremission.
-                UIDialog.showTelDialogAndRequestPremission(ctx, phoneTV.getText().toString(), phoneTV.getText().toString());
+                UIDialog.showTelDialogAndRequestPremission(ctx, phoneNumber, phoneNumber);
                 break;
             case R.id.wxTV:
-                StringUtils.StringCopy(ctx, wxTV.getText().toString());
+                if (wechatMP == null) {
+                    getDataInfo();
+                    break;
+                }
+                StringUtils.StringCopy(ctx, wechatMP);
                 break;
         }
     }
